Readers will want to pass a single bulletin item on to someone, for example through a chat app, but the bulletin records offer no readable plain text for that. A screen would have to assemble the text from raw fields, and many of those are nullable. Each service, activity, announcement, devotion and prayer item should be able to give its own shareable text: the title first, then its details or body, with short Indonesian labels where a bare value would be unclear. Missing or blank details must leave no trace. Ids and categories stay out, and stored data stays unchanged.

The bulletin records are almost pure field holders. `RenunganEntity` has one piece of behaviour, `isMain()`, while `IbadahEntity`, `KegiatanEntity`, `WartaEntity` and `DoaEntity` have no body at all. The only text a record gives as a whole is the `toString()` of its data class. For a prayer item with id 7, edition "e" and title "Keluarga", that is `DoaEntity(id=7, editionId=e, judul=Keluarga, isi=null)`, which nobody would send to a friend.

The awkward part for a screen that builds the text itself is nullability. `tema`, `pelayanFirman` and `youtubeUrl` on a service may be null, and so may `tanggal`, `lokasi` and `keterangan` on an activity, and `isi` on a prayer item. A plain string template over these prints the word "null", or leaves a label with nothing behind it. Each screen would need the same set of checks, and the wording would soon differ between them.

I therefore put the text on the records, as a `shareText()` function on each of the five item types. `isMain()` already shows that a small derived function belongs here. I make it a function and not a constructor property, because the constructor properties are what Room maps to columns and what serialization reads and writes. With the constructors untouched, the tables and the serialized form stay as they are, and no migration is needed.

One shared formatter that takes any item would be the alternative. It would need a common interface or a `when` over five types that have little in common beyond an id and an edition. What the types really share is the rule for skipping absent values, so only that rule becomes common code, in two private functions. `joinPresent` drops null or blank parts and joins the rest, by default with a newline. `labelled` returns "label: value", or null when the value is null or blank, so the label disappears together with its value.

Services and activities are lists of short facts, so they use one line per fact with the name first. A service built as `IbadahEntity(0, "e", "I0", "2024-01-07", "09:00")` gives three lines: "I0", "Tanggal: 2024-01-07" and "Jam: 09:00". Nothing appears for theme, preacher or video link. If `tema` is set to "Kasih", a fourth line "Tema: Kasih" follows. For an activity, `keterangan` comes last without a label, since it is probably a free description that reads well on its own.

Announcements, devotions and prayer items carry longer text, so their parts are separated by a blank line. The prayer item above gives just "Keluarga", and with `isi` set to "Doakan keluarga kita" it gives the title, an empty line and that sentence. A devotion needs some grouping: the title with its day and date, then the verse reference with the verse text, then the body, then the writer. Calls to `joinPresent` are nested for this. When both `hari` and `tanggal` are null, the inner call returns an empty string, which the outer call treats as blank and drops, so no stray comma or gap remains.

Some fields stay out on purpose. `id` and `editionId` mean nothing to a recipient, and `kategori` looks like a grouping key for the app more than something to read in a message. Values go in exactly as stored, so `tanggal` keeps its stored form; turning it into a long Indonesian date would mean assuming a format that the `String?` type does not promise. It still has to be checked whether `isi` can contain markup. If it does, that markup would show up in the shared text.

Existing callers are not affected. The program constructs `IbadahEntity` with positional arguments in a test, and the reminder dialogs read `ibadah.id` and `kegiatan.id`; all of that keeps compiling, because the parameters keep their order, types and defaults. No screen calls the new function yet, so a share button is separate work on the presentation side, and it only has to hand over the returned string.

Tests should pin down the exact strings. A service with only its required fields plus a date should give the three lines above, and one with a blank `lokasi` should have no "Lokasi" line. A devotion is worth testing twice, once with `hari`, `tanggal`, `ayatTeks` and `penulis` all set and once with all four null, because its nested grouping is the easiest part to get wrong. A prayer item with a null `isi` should return the title alone, with no trailing newline.

@@ -3,6 +3,14 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import kotlinx.serialization.Serializable
+
+/** Joins the parts that have text; null or blank parts leave no gap. */
+private fun joinPresent(vararg parts: String?, separator: String = "\n"): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/** "label: value", or null when there is no value to show. */
+private fun labelled(label: String, value: String?): String? =
+    if (value.isNullOrBlank()) null else "$label: $value"
 
 /** One published bulletin edition. */
 @Serializable
@@ -23,7 +31,18 @@
     val pelayanFirman: String? = null,
     val youtubeUrl: String? = null,
     val kategori: String? = null,
-)
+) {
+    /** Plain text for sharing this service; absent details are left out. */
+    fun shareText(): String = joinPresent(
+        nama,
+        labelled("Tanggal", tanggal),
+        labelled("Jam", jam),
+        labelled("Lokasi", lokasi),
+        labelled("Tema", tema),
+        labelled("Pelayan Firman", pelayanFirman),
+        labelled("YouTube", youtubeUrl),
+    )
+}
 
 /** An activity (kegiatan) of an edition. */
 @Serializable
@@ -36,7 +55,16 @@
     val jam: String,
     val lokasi: String? = null,
     val keterangan: String? = null,
-)
+) {
+    /** Plain text for sharing this activity; absent details are left out. */
+    fun shareText(): String = joinPresent(
+        nama,
+        labelled("Tanggal", tanggal),
+        labelled("Jam", jam),
+        labelled("Lokasi", lokasi),
+        keterangan,
+    )
+}
 
 /** An announcement of an edition, grouped by kategori. */
 @Serializable
@@ -47,7 +75,10 @@
     val kategori: String,
     val judul: String,
     val isi: String,
-)
+) {
+    /** Plain text for sharing this announcement. */
+    fun shareText(): String = joinPresent(judul, isi, separator = "\n\n")
+}
 
 /** A devotion of an edition: the main one or a daily one ("harian"). */
 @Serializable
@@ -65,12 +96,24 @@
     val penulis: String? = null,
 ) {
     fun isMain() = jenis == "main"
+
+    /** Plain text for sharing this devotion: heading, verse, body and writer as paragraphs. */
+    fun shareText(): String = joinPresent(
+        joinPresent(judul, joinPresent(hari, tanggal, separator = ", ")),
+        joinPresent(ayatRef, ayatTeks),
+        isi,
+        labelled("Penulis", penulis),
+        separator = "\n\n",
+    )
 }
 
 /** A prayer item of an edition. */
 @Serializable
 @Entity(tableName = "doa")
-data class DoaEntity(@PrimaryKey val id: Long, val editionId: String, val judul: String, val isi: String? = null)
+data class DoaEntity(@PrimaryKey val id: Long, val editionId: String, val judul: String, val isi: String? = null) {
+    /** Plain text for sharing this prayer item; only the title when it has no body. */
+    fun shareText(): String = joinPresent(judul, isi, separator = "\n\n")
+}
 
 /** A reminder the user set for an ibadah. */
 @Serializable
